The emoticon page trusts whatever it is given. A null page number fails with a bare NullPointerException. A value of the wrong type fails with a ClassCastException. A negative page number, or one so large that the adapter position overflows, quietly asks the adapter for negative positions. A grid with no rows or no columns yields an empty page. A one-by-one grid with a delete button shows nothing but the delete button on every page. Each of these cases should instead fail with a clear message. It should fail before the page already shown is cleared.

Today loadPage starts by calling pageLayout.removeAllViews(). It then casts cellData straight to Integer and unboxes it. A comment admits that any other type throws ClassCastException. A null cellData throws a NullPointerException during unboxing. Both failures happen after the layout has been emptied, so the page the user was looking at is gone and nothing replaces it. The exception also says nothing about what was wrong with the argument.

Even a well-typed argument is not checked for sense. With a 3 by 7 grid and a delete button, pageItemCount is 20. A page number of -1 makes the adapter positions run from -20 to -1, and each of them is handed to dataAdapter.getView. At the other end, the product pageNumber * pageItemCount is plain int arithmetic. Page 200,000,000 gives 4,000,000,000, which wraps to -294,967,296. The page then silently asks for negative positions again. The pager adapter only ever passes Integer.valueOf(position) for a ViewPager position, so it never hits these cases. Still, loadPage is public and takes an Object, and nothing in this class enforces the contract.

The grid geometry from GroupConfig is also trusted. If getPageRow returns 0 or less, the row loop never runs, and the page is a single spacer with no rows. If getPageColumn returns 0 or less, every row is an empty horizontal layout. The subtler case is a 1 by 1 grid with isDeleteButton true. pageItemCount becomes 0, so on every page cell 0 equals pageItemCount and becomes the delete button. No emoticon is ever requested. Every page looks the same, and the mapping pageNumber * 0 collapses all pages onto position 0. None of these configurations can show emoticons, so I want them to fail loudly rather than draw a page that looks broken.

I will move all validation ahead of removeAllViews. The new first step of loadPage turns cellData into a page number through a small private static helper. The helper rejects null, any type other than Integer, and negative values, each with an IllegalArgumentException that names the problem. I keep Integer as the only accepted type, as the existing comment states. Widening it to any Number would quietly accept Long or Double page numbers that no caller sends. Putting the conversion in its own method keeps loadPage readable and keeps the three messages together. That replaces the ClassCastException comment, which would otherwise be false.

Next come the geometry checks. If either pageColumnCount or pageRowCount is below 1, loadPage throws IllegalStateException with the counts in the message. I use IllegalStateException because the fault lies in the configuration passed to init earlier, not in the argument to this call. After the delete-button decrement, a pageItemCount below 1 also throws IllegalStateException. With both counts at least 1 and a product that does not wrap, that can only be the 1 by 1 grid with a delete button. The same check also catches a product of two huge counts that wrapped negative, which costs nothing extra.

For overflow, I compute the last adapter position of the page in long arithmetic as pageNumber * pageItemCount + pageItemCount - 1. The last emoticon cell has cellIndex pageItemCount - 1 whether or not a delete button is present. Without the button, pageItemCount equals the full cell count. With it, the final cell is the button and never reaches the adapter. If that long exceeds Integer.MAX_VALUE, loadPage throws IllegalArgumentException, because the page number is what is too large. Once the check passes, the int product is safe, so I compute firstPosition = pageNumber * pageItemCount once. The inner loop then uses firstPosition + cellIndex. That gives the same values as before and avoids recomputing the product per cell.

Only after all checks pass does pageLayout.removeAllViews() run, followed by the unchanged row and spacer building. A rejected call therefore leaves the previously loaded page in place. That matters because loadPage is meant to be called again to redraw the same page. The header comment gets two sentences describing what loadPage rejects and that it throws before touching pageLayout. The worked example inside the loop stays true: page 2, cell 5 is still 2 * 20 + 5 = 45, and cell 20 is still the delete button.

Valid input behaves exactly as before. Page 0 on a 3 by 7 grid with a delete button still requests positions 0 through 19, puts the delete button in cell 20, and produces three rows with four spacers. The pager adapter's calls with Integer.valueOf(position) still compile and render the same views. The only visible difference for callers is the kind of exception in the bad cases. A ClassCastException or NullPointerException for bad cellData becomes an IllegalArgumentException, and degenerate grids now throw where they used to draw empty or repetitive pages. If loadPage runs before init, it still fails with a NullPointerException, now from pageConfig rather than pageLayout. I leave that case alone because it is a separate ordering issue.

A test should pin down each rejection and the layout preservation. Null, a String, and -1 should each throw IllegalArgumentException. A Long holding a valid value is also rejected, since Integer stays the only accepted type. Page 200,000,000 with 20 items per page should throw, while page 0 and page 2 should still produce positions 0 to 19 and 40 to 59. Configurations with 0 rows, 0 columns, and a 1 by 1 grid with a delete button should throw IllegalStateException. Finally, after a successful loadPage, a failing call should leave the child count of getView() unchanged.

@@ -2,6 +2,9 @@
  * Builds one page of the emoticon grid as a vertical LinearLayout of rows, each row holding one
  * view per column taken from EmoticonAdapter. init must run first because it creates pageLayout;
  * loadPage then clears and refills that layout, and can be called again to redraw the same page.
+ * loadPage rejects a page number that is null, not an Integer, negative or too large to map to an
+ * adapter position, and a GroupConfig whose grid has no cell left for an emoticon; in both cases it
+ * throws before touching pageLayout, so the page already shown stays as it was.
  */
 package com.tormerio.emoticon.keyboard.pager;
 
@@ -36,6 +39,24 @@
     return spacerLayout;
   }
 
+  /**
+   * Turns the object handed to loadPage into a page number, rejecting anything that cannot name a
+   * page: null, a type other than Integer, or a negative value.
+   */
+  private static int toPageNumber(Object cellData) {
+    if (cellData == null) {
+      throw new IllegalArgumentException("Page number must not be null");
+    }
+    if (!(cellData instanceof Integer)) {
+      throw new IllegalArgumentException("Page number must be an Integer, got " + cellData.getClass().getName());
+    }
+    int pageNumber = (Integer) cellData;
+    if (pageNumber < 0) {
+      throw new IllegalArgumentException("Page number must not be negative, got " + pageNumber);
+    }
+    return pageNumber;
+  }
+
   public View getView() {
     return this.pageLayout;
   }
@@ -50,19 +71,36 @@
   }
 
   public void loadPage(Object cellData) {
-    pageLayout.removeAllViews();
-
-    // cellData must be an Integer page number; any other type throws ClassCastException.
-    int pageNumber = (Integer) cellData;
+    // Validate everything before clearing, so a rejected call leaves the current page on screen.
+    int pageNumber = toPageNumber(cellData);
 
     int pageColumnCount = pageConfig.getPageColumn();
     int pageRowCount = pageConfig.getPageRow();
+    if (pageColumnCount < 1 || pageRowCount < 1) {
+      throw new IllegalStateException("Page grid needs at least one row and one column, got "
+          + pageRowCount + " rows by " + pageColumnCount + " columns");
+    }
     int pageItemCount = pageColumnCount * pageRowCount;
 
     // The delete button takes the last slot, so each page shows one emoticon fewer.
     if (pageConfig.isDeleteButton()) {
       pageItemCount--;
     }
+
+    // A 1 by 1 grid with a delete button holds only that button, so no emoticon would ever show.
+    if (pageItemCount < 1) {
+      throw new IllegalStateException("Page grid has no cell left for an emoticon");
+    }
+
+    // The last adapter position on this page must still fit in an int.
+    long lastPosition = (long) pageNumber * pageItemCount + pageItemCount - 1;
+    if (lastPosition > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Page number " + pageNumber + " is too large for "
+          + pageItemCount + " emoticons per page");
+    }
+    int firstPosition = pageNumber * pageItemCount;
+
+    pageLayout.removeAllViews();
 
     for (int row = 0; row < pageRowCount; row++) {
       LinearLayout rowLayout = new LinearLayout(pageLayout.getContext());
@@ -80,7 +118,7 @@
         } else {
           // Example: 3 rows by 7 columns with a delete button gives 20 emoticons per page; on page
           // 2, cell 5 maps to adapter position 45, and cell 20 is the delete button.
-          cellView = this.dataAdapter.getView(pageNumber * pageItemCount + cellIndex, new View(context), null);
+          cellView = this.dataAdapter.getView(firstPosition + cellIndex, new View(context), null);
         }
         rowLayout.addView(cellView);
       }
